A habit can say how long its current and best streaks are, but not when they happened. A screen can show "best: 12" without being able to say which days that was, and earlier streaks cannot be listed at all. Make the dates available: for the current streak, for the best one, and for every streak in the habit's history, oldest first. The dates should be those of the first and last completions that count, in both daily and weekly mode. When two streaks tie for best, report the earlier one. Existing streak numbers must not change.

The present functions find the answer and then throw half of it away. `streak` walks back from today and knows exactly which day or week ended the walk, yet it returns only the counter `s`. `bestStreak` scans forward from `done.min()` and keeps only `run` and `best`, so the position of the winning run is forgotten as soon as the scan moves on. Neither function records where a run begins or ends.

A caller cannot easily rebuild those dates from the number. For a daily habit with fixed days, a streak of 5 may span nearly two weeks, because unscheduled days are passed over. For a weekly habit the number counts weeks, not days. Anyone who wanted the dates would have to repeat the rules for open days, unscheduled days and short weeks outside this class, and that copy would drift from the original.

So the result needs a small value of its own: a length plus a first and a last epoch day. I call it `StreakRun` and keep epoch days as plain `Long` values, because `done` and every `today` parameter already use them. The planner screen calls `h.streak(today)` and uses the count, so `streak` and `bestStreak` stay as `Int` functions with the same parameters. They take the length from the richer result and fall back to 0 when there is no run.

The dates need a clear meaning in weekly mode. One option is the Monday of the first week and the Sunday of the last, but for the current week that Sunday may still lie in the future, and a range ending on a day that has not happened looks wrong on screen. I use the earliest completion in the first week and the latest completion in the last week instead. Both modes then mean the same thing: the first and last completions that count.

A small helper, `weekRun`, turns a last week and a length into those dates. Weeks in a run are always adjacent, so the first week starts `7 * (length - 1)` days before the last one. The helper searches those two weeks for a completion. The search always succeeds, because it is only called for weeks that met `weeklyGoal`, and weekly mode requires that goal to be above 0.

For the current streak I keep the backward walk with its bounds, so the count cannot shift. In weekly mode the only extra fact is which week ends the run: the current week if its goal is met, otherwise the previous one. In daily mode, `last` is set at the first counted day and `first` moves back with each further one. Both are updated only inside the `scheduled(d)` branch, so a passed-over day never becomes an end of the run.

I considered deriving the current streak from the full history, by taking the last run and checking that it reaches today. That would remove a loop, but it would scan the whole history for a question the backward walk answers by stopping at the first miss. It would also drop the 4000-day guard and the 3700-day limit, and so could change the number for an extremely long streak. Keeping the walk is the safer choice.

For the best streak I go the other way and build it on the history. The forward scan already visits every run, so collecting them costs little, and `bestRun` then picks the longest. `maxByOrNull` returns the first of several equal maxima, and the list is oldest first, so ties go to the earlier streak. That matches the present `run > best` comparison, where a later run of equal length never replaces the earlier one.

Collecting runs also makes the special case for the current period unnecessary. Today, a miss on `today` or a short `thisWeek` is kept from resetting `run`. In the new scan, any miss closes the open run and stores it with its length. If the miss falls in the unfinished period, that period is the last one the loop visits, so nothing could have extended the run within the scan anyway. A run still open when the loop ends is stored after it. The longest length comes out the same.

Take a habit that applies every day, with `done` holding 19990, 19991, 19992, 19998 and 19999, and `today` equal to 20000. At present `streak` gives 2, because today is still open and counting starts from yesterday, and `bestStreak` gives 3. Afterwards both numbers are the same, but the current run also reports 19998 to 19999 and the best one reports 19990 to 19992. The history holds these two runs in that order.

For weekly mode, take a goal of 2, the same `today`, and completions on 19983, 19985, 19990, 19994 and 19997. The week holding 20000 begins at 19996 and has one completion, so it is short but still open. The two weeks before it, beginning at 19982 and 19989, both meet the goal. Both functions return 2 now and will still do so, while the run now also says it goes from 19983 to 19994. The completion on 19997 is rightly left out, since its week has not yet earned a place.

Empty cases need care because a run without days has no dates. `currentRun` and `bestRun` therefore return null when the count would be 0, and the history is an empty list. This covers an empty `done`, completions that all lie on unscheduled days, and weekly habits that never reached their goal. Completions that all lie after `today` give an empty daily history too, because the loop never starts.

One difference between the two scans remains. The backward walk stops at its limits, while the history scan has none, so for a streak longer than those limits the current run would begin later than the matching entry in the history. The two counts can already disagree in the same way today, and lifting the limits would change what `streak` returns, so I leave that alone. Nothing new has to be saved, because every run is computed from `done` on demand.

Tests should pin both examples above, checking the old counts next to the dates. A further case should use a Monday, Wednesday and Friday habit with an extra completion on a Thursday: with 19996, 19998 and 19999 done and 20000 open, the run must be 2 long and end on 19998, not 19999. I would also cover two equally long runs returning the earlier one, a run that is still open today appearing in the history, and null for a habit with no completions. Last, a check that `bestStreak` equals the largest length in the history, in both modes, keeps the two from drifting apart.

@@ -3,13 +3,19 @@
  * streaks, completion rate and weekly count from that set alone. Weeks run Monday to Sunday
  * through weekOf. In weekly mode, completions per week are counted against weeklyGoal instead of
  * checking each scheduled day. The today parameters default to the current date, and passing them
- * in makes results reproducible.
+ * in makes results reproducible. Streaks come either as a bare length or as a StreakRun, which adds
+ * the dates; runs lists every streak in the history.
  */
 package com.garvolor.app.data
 
 import java.time.LocalDate
 import org.json.JSONArray
 import org.json.JSONObject
+
+// A streak with its dates. length is in scheduled days for daily habits and in weeks that met the
+// goal for weekly ones. first and last are the epoch days of the earliest and latest completion
+// that count toward it, both inclusive.
+data class StreakRun(val length: Int, val first: Long, val last: Long)
 
 // A habit. color is an accent index.
 // A habit is either DAILY (goal 0: track the days it applies to) or WEEKLY
@@ -48,19 +54,35 @@
     private fun weekCount(weekStart: Long) =
         (0..6).count { (weekStart + it) in done }
 
+    // The run of `length` adjacent weeks whose last one begins at lastWeek. Every week in it must
+    // have met the goal, so the first and last weeks each hold a completion to take a date from.
+    private fun weekRun(lastWeek: Long, length: Int): StreakRun {
+        val firstWeek = lastWeek - 7L * (length - 1)
+        return StreakRun(
+            length = length,
+            first = (firstWeek..firstWeek + 6).first { it in done },
+            last = (lastWeek..lastWeek + 6).last { it in done },
+        )
+    }
+
     // Consecutive run ending today (daily) or this week (weekly).
     // Today not being done yet doesn't break the streak for dailies.
-    fun streak(today: Long = java.time.LocalDate.now().toEpochDay()): Int {
+    fun streak(today: Long = java.time.LocalDate.now().toEpochDay()): Int =
+        currentRun(today)?.length ?: 0
+
+    // The run that streak counts, with its dates; null when the streak is 0.
+    fun currentRun(today: Long = java.time.LocalDate.now().toEpochDay()): StreakRun? {
         if (weekly) {
             var week = weekOf(today)
+            var lastWeek = week
             var s = 0
             // The current week adds to the streak only once its goal is met. An unmet current week
             // does not end the run, because counting then continues from last week.
-            if (weekCount(week) >= weeklyGoal) s++
+            if (weekCount(week) >= weeklyGoal) s++ else lastWeek -= 7
             week -= 7
             // The walk stops at 1000 weeks or about 3700 days back, whichever comes first.
             while (s < 1000 && week > today - 3700 && weekCount(week) >= weeklyGoal) { s++; week -= 7 }
-            return s
+            return if (s == 0) null else weekRun(lastWeek, s)
         }
         var s = 0
         var d = today
@@ -68,46 +90,73 @@
         // the streak.
         if (!doneOn(d)) d -= 1
         var guard = 0
+        // Only counted days move these, so an unscheduled day never becomes an end of the run.
+        var first = d; var last = d
         // Unscheduled days are passed over without breaking the run, and the guard caps the walk
         // at 4000 days.
         while (guard < 4000) {
             if (scheduled(d)) {
-                if (doneOn(d)) s++ else break
+                if (!doneOn(d)) break
+                if (s == 0) last = d
+                first = d
+                s++
             }
             d -= 1; guard++
         }
-        return s
+        return if (s == 0) null else StreakRun(s, first, last)
     }
 
     // Longest streak ever. Missed unscheduled days skip; a miss inside the
     // current (unfinished) period doesn't count.
-    fun bestStreak(today: Long = java.time.LocalDate.now().toEpochDay()): Int {
-        if (done.isEmpty()) return 0
+    fun bestStreak(today: Long = java.time.LocalDate.now().toEpochDay()): Int =
+        bestRun(today)?.length ?: 0
+
+    // The run that bestStreak counts, with its dates; null when there has been none. Of several
+    // equally long runs this is the earliest.
+    fun bestRun(today: Long = java.time.LocalDate.now().toEpochDay()): StreakRun? =
+        runs(today).maxByOrNull { it.length }
+
+    // Every streak up to today, oldest first, including one that is still going.
+    fun runs(today: Long = java.time.LocalDate.now().toEpochDay()): List<StreakRun> {
+        if (done.isEmpty()) return emptyList()
+        val runs = mutableListOf<StreakRun>()
+        var length = 0
         if (weekly) {
             // Scans every week from the one holding the earliest completion up to today.
             var week = weekOf(done.min())
-            val thisWeek = weekOf(today)
-            var run = 0; var best = 0
             while (week <= today) {
-                // A short week resets the run, except for the current week, which may still be
-                // completed.
-                if (weekCount(week) >= weeklyGoal) { run++; if (run > best) best = run }
-                else if (week != thisWeek) run = 0
+                // A short week closes the run before it. The current week needs no exception: it
+                // is the last one scanned, and the closed run keeps its full length.
+                if (weekCount(week) >= weeklyGoal) {
+                    length++
+                } else if (length > 0) {
+                    runs += weekRun(week - 7, length)
+                    length = 0
+                }
                 week += 7
             }
-            return best
-        }
-        var run = 0; var best = 0
+            // A run still open here ends in the current week.
+            if (length > 0) runs += weekRun(week - 7, length)
+            return runs
+        }
         var d = done.min()
+        var first = d; var last = d
         while (d <= today) {
             if (scheduled(d)) {
-                // A miss today leaves the run intact, since the day is not over.
-                if (doneOn(d)) { run++; if (run > best) best = run }
-                else if (d != today) run = 0
+                // A miss closes the run. A miss today does too, without shortening it.
+                if (doneOn(d)) {
+                    if (length == 0) first = d
+                    last = d
+                    length++
+                } else if (length > 0) {
+                    runs += StreakRun(length, first, last)
+                    length = 0
+                }
             }
             d += 1
         }
-        return best
+        if (length > 0) runs += StreakRun(length, first, last)
+        return runs
     }
 
     // Completion rate over the last `window` days, 0..100. Weekly habits
